The drawer header picks between the login and register links and the personal greeting only when the drawer library binds it. After a sign-in, a sign-out or a name change, the adapter offers no way to bring a header already on screen up to date, so it can keep showing the wrong state. Screens should be able to ask the adapter to redraw the current header from the stored session, and asking before any header exists should be harmless. Drawing the signed-out header should also stop reading the stored user data, which it never shows.

The header is drawn entirely inside `initTitle`, which receives a `NavDrawerTitleHolder`, reads the token and the user name from `PreferenceManager`, and fills the views. The result is correct at the moment of the call. However, the adapter does not keep the holder, so once `initTitle` returns it has no reference to the views it has just drawn. If the session changes while the drawer stays alive, nothing in this method can run again unless somebody supplies the holder once more.

`HomeActivity` constructs this adapter with itself as the context and its list of item models. It has no header holder to hand at that point, so calling `initTitle` directly is not a natural option for it. It could probably force the library to rebind the whole list, but that goes through every row to change a few header views, and whether the base class offers a clean way to do it still has to be checked. What a screen needs is a call without arguments that means "the session has changed, draw the header again".

I therefore remember the holder from the latest `initTitle` call in a private nullable property, `titleHolder`, and move the drawing into a private `bindTitle`. `initTitle` stores the holder and delegates to `bindTitle`, so the library still gets a fully drawn header from the same override. A new public `refreshTitle` passes the remembered holder to `bindTitle` again. Both paths share one drawing routine, so a refreshed header cannot drift away from a freshly bound one.

I considered letting the caller pass the new state in, for example a flag and a name. That would create a second source of truth beside the stored token, and the next regular bind could contradict it. Reading `PreferenceManager` on every draw keeps the rule in one place: an empty token means signed out. The cost is an ordering requirement, because the caller has to store or clear the session before asking for the redraw. I state that in the KDoc, together with the requirement to call from the main thread, since the method touches views directly.

The name lookup needs attention as well. At present `getUserData().user.name` is evaluated before the token is tested, although only the signed-in branch uses the result. A redraw straight after a sign-out makes that more awkward, because that is exactly when the user data has probably just been cleared, and a missing `user` could then make the lookup fail before the login links appear. I move the lookup into the `else` branch. The signed-out header then depends on the token alone, while the signed-in branch gets the name from the same stored user data as before.

Take a header bound while the token is an empty string. Under the present lines it shows the login and register links. If the token then becomes `"abc"` and the stored name becomes `"Ada"`, those links stay until something binds the header again. With the new lines, `refreshTitle` calls `bindTitle` on the same holder, `token.isEmpty()` is false, the two links and the separator become `GONE`, and the greeting is built with `"Ada"`. In the other direction, clearing the token and refreshing takes the first branch, which makes the links visible again and does not ask for user data at all.

Drawing twice into the same views is safe because both branches set the visibility of every header view, as the existing comment says. Until now that mattered mostly for reused holders, but it now also carries the in-place switch, so I extend the comment to say so. Anyone who later adds a header view has to set it in both branches, or the previous state will leak through after a refresh.

Two edge cases concern the remembered holder. Before the first bind, `titleHolder` is null and `refreshTitle` does nothing, which loses no information because the first bind reads the stored session itself. If the library binds a different holder later, `initTitle` replaces the reference, so the latest header is the one that gets redrawn. The adapter now keeps the header views reachable for as long as it lives. It already holds the `context` it was built with, so I see no need for a separate release step.

A test should bind a holder with an empty token, store a token and a name, call `refreshTitle`, and check that the links are hidden and the greeting is shown on that same holder. It should then clear the token, refresh again and expect the links back, with `getUserData` not called during that draw. Two smaller cases complete it: a refresh before any bind does not throw, and after two binds with different holders only the second one is redrawn. The constructor is unchanged, so `HomeActivity` keeps compiling, and it still has to call `refreshTitle` wherever the session changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a library navigation drawer. The header shows login and register links or a personal
- * greeting, depending on whether a stored token exists. Item selection is kept exclusive. The
- * nested listener forwards header link taps to a SubItemClickListener.
+ * greeting, depending on whether a stored token exists, and can be redrawn in place when the
+ * stored session changes. Item selection is kept exclusive. The nested listener forwards header
+ * link taps to a SubItemClickListener.
  */
 package tr.com.brisavo.hgs.adapter
 
@@ -24,14 +25,29 @@
     var navigationDrawerItemModelList: List<NavigationDrawerItemModel<SubItemModel>>
 ) : BaseNavDrawerAdapter<SubItemModel>(context, navigationDrawerItemModelList) {
 
+    /**
+     * The holder passed to the latest initTitle call, or null while no header has been bound.
+     * refreshTitle draws into it.
+     */
+    private var titleHolder: NavDrawerTitleHolder? = null
+
     override fun initTitle(holder: NavDrawerTitleHolder) {
-        // An empty token is read as signed out. The user name is fetched in both branches, but
-        // only the signed-in branch shows it.
-        val token = PreferenceManager.getInstance(context.applicationContext).getToken()
-        val name = PreferenceManager.getInstance(context.applicationContext).getUserData().user.name
+        titleHolder = holder
+        bindTitle(holder)
+    }
+
+    /**
+     * Draws the header state that matches the stored session into holder. The session is read on
+     * every call, so a repeated call follows a sign-in or sign-out that happened in between.
+     */
+    private fun bindTitle(holder: NavDrawerTitleHolder) {
+        // An empty token is read as signed out. The user data is read only in the signed-in
+        // branch, so the signed-out header does not depend on it.
+        val preferences = PreferenceManager.getInstance(context.applicationContext)
+        val token = preferences.getToken()
 
         // Both branches set every header view's visibility, so the header always shows exactly one
-        // of the two states.
+        // of the two states, even when it is redrawn over the other one.
         if (token.isEmpty()) {
             holder.textViewLogin.visibility = View.VISIBLE
             holder.textViewRegister.visibility = View.VISIBLE
@@ -42,6 +58,8 @@
             holder.textViewLogin.setText(R.string.login)
             holder.textViewRegister.setText(R.string.signup)
         } else {
+            val name = preferences.getUserData().user.name
+
             holder.textViewLogin.visibility = View.GONE
             holder.textViewRegister.visibility = View.GONE
             holder.viewSeparator.visibility = View.GONE
@@ -49,6 +67,16 @@
             holder.textViewUsername.visibility = View.VISIBLE
             holder.textViewUsername.text = String.format(context.getString(R.string.hello_user), name)
         }
+    }
+
+    /**
+     * Redraws the current header in place after a sign-in, a sign-out or a changed user name.
+     * The stored session must be up to date before the call, and the call must come from the main
+     * thread. Does nothing while no header has been bound, because the first bind reads the
+     * stored session itself.
+     */
+    fun refreshTitle() {
+        titleHolder?.let { bindTitle(it) }
     }
 
     override fun getSubListItemView(
